Taps on store options leave no trace. An option drawn with the disabled layout reports a tap exactly like an enabled one, and nothing records which option was bound, which layout it got, or whether its enabled flag still matched that layout when it was tapped. This makes a wrong-looking option hard to diagnose on a device. Please have the adapter report binds and taps in the Android log at debug level, only when that is switched on, and always warn when a tapped option's flag disagrees with its layout. What the callback receives must not change.

At present a tap on either holder runs one expression, `onClickItem.click(item)`, and binding is one call that casts the holder to `BaseViewHolder` and passes it `getItem(position)`. Neither path writes anything to the log. Since both layouts wire their taps the same way, the receiver gets the option but no hint of which layout the user actually touched. I know that `StoreDetailsCatalogFragment` builds the adapter with itself as the callback, so whatever happens next is its business; the adapter is the only place that knows both the option and the layout.

The case I care about most is a layout that has gone stale. The listener captures the option at bind time, and the layout is fixed when the holder is created. If the flag on that same option object changes later and no new bind follows, the row keeps its old look while the option says something else. Whether any code really changes the flag in place still has to be checked, but if it does, nothing today would show it. Comparing `item.isEnable()` at tap time with the layout of the holder exposes exactly that.

I give the two outcomes different levels. Ordinary binds and taps go out at debug behind `Log.isLoggable`, because binding happens during scrolling and I don't want to build strings for every row when nobody is reading them. A disagreement is a warning without that guard, as it should be rare and is worth seeing without any setup. The tag is the adapter's name, 19 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

The tap message could be written out in each holder, but then the comparison and the wording would exist twice and could drift apart. Instead, one static method, `logOptionTap`, takes the option, a boolean for the layout and the position, and each holder passes its own constant: `false` from the disabled one, `true` from the enabled one. I also considered checking for a mismatch at bind time. That is less useful, because the view type has probably just been worked out from the same flag at that point; the bind message simply prints the holder's view type beside the flag.

Take an option named "Orders" at position 2, drawn with the disabled layout and still disabled. Today a tap calls the callback and the log stays empty. With debug on, the log gets "Tap position=2 enabledLayout=false name=Orders enabled=false", and the callback then receives the same object. With debug off, the log stays empty as before.

Now let the same option's flag turn true without a new bind. Today the tap looks no different from the first one. Afterwards it gives the warning "Tap on a stale layout: position=2 enabledLayout=false name=Orders enabled=true", whatever the debug setting, and the callback still runs. I only report the disagreement; blocking the tap or forcing a rebind would change behaviour, which is not what is wanted here.

There are a few limits. If the list swaps in a new object without a rebind, the listener still holds the old one, whose flag agrees with the layout, so no warning appears. The position comes from `getLayoutPosition()`, which is the position as of the last layout pass and can lag behind a pending list update; that suits a message about what the user saw. The name is printed by string concatenation, so it appears as text or as a resource number depending on what `getNameItem()` returns. In the bind method I read the option once into a local, so the logged option and the bound one are the same object.

The tap is logged before the callback runs, so the line is still there if the callback navigates away or throws. A test should pin down that each layout passes the bound option to the callback exactly once, that a flag flipped after binding produces one warning and still reaches the callback, and that a matching flag produces no warning for either layout.

@@ -7,6 +7,7 @@
  */
 package com.global.imac.global360.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.global.imac.global360.ui.base.BaseViewHolder;
 
 public class OptionsStoreAdapter extends BaseRVAdapter<RecyclerView.ViewHolder, OptionCircle> {
+
+    private static final String TAG = "OptionsStoreAdapter";
 
     /**
      * View type codes; any type other than ENABLE_ITEM builds the disabled holder.
@@ -47,7 +50,33 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((BaseViewHolder) holder).bind(getItem(position));
+        final OptionCircle item = getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position=" + position + " viewType=" + holder.getItemViewType()
+                    + " " + describeOption(item));
+        }
+        ((BaseViewHolder) holder).bind(item);
+    }
+
+    /**
+     * Logs a tap on an option. A flag that disagrees with the layout means the option changed
+     * without being bound again, so that case is always logged as a warning.
+     */
+    private static void logOptionTap(final OptionCircle item, final boolean enabledLayout, final int position) {
+        if (item.isEnable() != enabledLayout) {
+            Log.w(TAG, "Tap on a stale layout: position=" + position + " enabledLayout=" + enabledLayout
+                    + " " + describeOption(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap position=" + position + " enabledLayout=" + enabledLayout
+                    + " " + describeOption(item));
+        }
+    }
+
+    /**
+     * Describes an option for the log with its name and its current flag.
+     */
+    private static String describeOption(final OptionCircle item) {
+        return "name=" + item.getNameItem() + " enabled=" + item.isEnable();
     }
 
     @Override
@@ -75,7 +104,10 @@
             getViewBinding().ivItem.setImageResource(item.getIconItem());
             // The listener is set on each bind and captures the option, so a recycled holder
             // reports the option it now shows.
-            getViewBinding().containerMain.setOnClickListener(v -> onClickItem.click(item));
+            getViewBinding().containerMain.setOnClickListener(v -> {
+                logOptionTap(item, false, getLayoutPosition());
+                onClickItem.click(item);
+            });
         }
     }
 
@@ -95,9 +127,12 @@
         public void bind(final OptionCircle item) {
             getViewBinding().tvNameItem.setText(item.getNameItem());
             getViewBinding().ivItem.setImageResource(item.getIconItem());
-            // Same wiring as the disabled holder: a tap passes the bound option to the shared
-            // callback.
-            getViewBinding().containerMain.setOnClickListener(v -> onClickItem.click(item));
+            // Same wiring as the disabled holder: a tap is logged, then passes the bound option to
+            // the shared callback.
+            getViewBinding().containerMain.setOnClickListener(v -> {
+                logOptionTap(item, true, getLayoutPosition());
+                onClickItem.click(item);
+            });
         }
     }
 }
